SuperAppKitPerformanceChecker counts everything between `begin` and `end`. If a measured flow stops to wait for something that is not its own work, such as a user reading a dialog or the app sitting in the background, that wait ends up in the reported time and hides the real cost.

Let callers exclude such stretches by calling `pause` and `resume` on a checker, as often as needed within one span. Ending a paused span should count only up to the pause, and stray calls should be harmless. Spans that never pause must report exactly what they do today.

The checker holds two timestamps. `begin` writes `timestampStart`, `end` writes `timestampFinish`, and the comment on `sendResult` says that the reported time is finish minus start. Nothing between those two calls can influence the result, so the number is always pure wall time between them. That suits a span made only of the program's own work, but it misleads as soon as the flow has to wait for something else.

Three objects extend this class: `FastLoginAccountsTime`, `SuperAppKitInitTime` and `VkPayCheckoutTime`. A checkout or a login flow probably includes moments when the user is deciding or has left the app, whereas initialisation probably does not. The need therefore belongs in the base class as something optional. A subclass cannot do it properly on its own, because both timestamps have private setters, and a caller that ends the span early and begins a new one would send two events instead of one.

I add two private values: `timestampPause`, the moment at which the current pause began, and `pausedTime`, the total length of the pauses already finished in this span. Zero in `timestampPause` means that the span is not paused, which is the convention `timestampStart` already uses for a span that has not begun. A running total is enough, because nothing needs the individual pauses afterwards and a caller may pause any number of times.

The main choice is where to take the paused time off. One option is to push `timestampStart` forward on every `resume`, but subclasses can read that property, and it would stop meaning the moment when `begin` ran. Another is to carry the paused time as an extra argument through `saveResultInBackground` and `sendResult`, which touches every signature on the way for a single subtraction. I prefer to do it in `end`, where the span is already copied into locals: the local `start` becomes `timestampStart + pausedTime`. The code that sends the event keeps its finish-minus-start rule, and the JSON extra gains no new field for whoever reads these events.

Take the example already in the comment: `begin` at 1000 and `end` at 1250. Today this sends "250" whatever happens in between. With a `pause` at 1100 and a `resume` at 1150, `pausedTime` becomes 50, the local `start` becomes 1050, and the time sent is "200". Without any pause, `pausedTime` is 0, `start` stays at 1000, and the result is still "250". That second case is what keeps existing callers unaffected.

Ending while still paused needs a decision. If `end` ignored the open pause, the wait would be counted after all, and a caller that abandons a flow from a paused state would report the very time it tried to exclude. So `end` closes the pause at `timestampFinish` before it computes `start`. With `begin` at 1000, `pause` at 1100 and `end` at 1250, the pause contributes 150, `start` becomes 1150, and "100" is sent, which is the time up to the pause. Both `resume` and `end` need this step, so it goes into a small private `closePause` that receives the current time. That way `end` uses a single clock reading for the finish and for the end of the pause.

Stray calls must not distort anything. `pause` does nothing when no span has begun, and a second `pause` in a row is ignored, so the first pause time stands instead of being overwritten by a later one. `resume` without an open pause adds nothing. If `begin` is called again in the middle of a paused span, the old pause must not leak into the new span, so `begin` clears all four values before it takes the new start. `end` clears the same four values in both of its branches, so I put that into a `clearSpan` helper rather than repeat the assignments in three places. An `end` without an earlier `begin` still sends nothing.

`saveResult` passes the two timestamp fields directly, and I leave it alone. `end` clears those fields once it has taken its copies, so `saveResult` never sees a finished span with its pauses, and changing what it reports is a separate question. The fields have no synchronisation today, and I add none: `pause` and `resume` should be called from the same thread as `begin` and `end`, which probably already holds for the existing callers. It still has to be checked that no subclass declares its own `pause` or `resume`.

A test should use a controllable clock and pin down the time sent for a span with no pause, with one pause, with two pauses, and for a span ended while paused. It should also cover a doubled `pause`, a `resume` with nothing paused, a `pause` before any `begin`, and a new `begin` after an unfinished pause, because those are the cases where leftover state would quietly spoil the next measurement. I also extend the comment on `sendResult` with the pause example and mention the exclusion in the header, since both currently describe the time as simply running from `begin` to `end`.

@@ -1,6 +1,7 @@
 /*
- * Measures a span between begin and end and sends it as a debug stats event. Each subclass
- * supplies the type string and event key. end snapshots the timestamps, resets them and queues
+ * Measures a span between begin and end and sends it as a debug stats event. Time between pause
+ * and resume is not counted. Each subclass supplies the type string and event key.
+ * end snapshots the timestamps and the paused time, resets them and queues
  * sending on a single-thread executor. The JSON extra carries the elapsed time and the user agent.
  */
 package com.vk.superapp.perf.time
@@ -28,6 +29,16 @@
         private set
 
     /**
+     * When the pause in progress began; zero means the span is not paused.
+     */
+    private var timestampPause: Long = 0L
+
+    /**
+     * Total length of the finished pauses in the current span.
+     */
+    private var pausedTime: Long = 0L
+
+    /**
      * Created on first use, one per subclass object, with a thread named after that subclass.
      */
     private val saverExecutor by lazy {
@@ -41,25 +52,57 @@
     }
 
     fun begin() {
+        clearSpan()
         timestampStart = PerformanceUtils.time()
+    }
+
+    /**
+     * Stops counting time until resume or end. Ignored when no span has begun or it is already paused.
+     */
+    fun pause() {
+        if (timestampStart > 0 && timestampPause == 0L) {
+            timestampPause = PerformanceUtils.time()
+        }
+    }
+
+    /**
+     * Starts counting time again. Ignored when the span is not paused.
+     */
+    fun resume() {
+        closePause(PerformanceUtils.time())
+    }
+
+    private fun closePause(now: Long) {
+        if (timestampPause > 0) {
+            pausedTime += now - timestampPause
+            timestampPause = 0L
+        }
     }
 
     fun end(context: Context?) {
         timestampFinish = PerformanceUtils.time()
-        // Without an earlier begin nothing is sent, and both values are just cleared.
+        // Without an earlier begin nothing is sent, and the values are just cleared.
         if (timestampStart > 0) {
+            // A span that ends while paused counts only up to the pause.
+            closePause(timestampFinish)
             // The span is taken and reset here, and one shared executor does the saving off the calling thread.
-            val start = timestampStart
+            // Moving the start forward by the paused time leaves only the counted time up to finish.
+            val start = timestampStart + pausedTime
             val finish = timestampFinish
-            timestampStart = 0L
-            timestampFinish = 0L
+            clearSpan()
             saverExecutor.execute {
                 saveResultInBackground(context, start, finish)
             }
         } else {
-            timestampStart = 0L
-            timestampFinish = 0L
+            clearSpan()
         }
+    }
+
+    private fun clearSpan() {
+        timestampStart = 0L
+        timestampFinish = 0L
+        timestampPause = 0L
+        pausedTime = 0L
     }
 
     fun saveResult(userAgent: String) {
@@ -68,7 +111,8 @@
 
     /**
      * Time is finish minus start in PerformanceUtils.time() units. Example: begin at 1000 and end
-     * at 1250 sends time "250".
+     * at 1250 sends time "250". With a pause at 1100 and a resume at 1150, end passes 1050 as
+     * start and the time sent is "200".
      */
     private fun sendResult(start: Long, finish: Long, userAgent: String) {
         DebugStatsEventBuilder(
